The owner filter always compares an attribute literally called ownerId, and it applies to every entity once a positive owner id is set. Entities that store their owner under another attribute, that reach it through a relationship, or that are shared across owners and have no owner column at all cannot be fetched or counted through this helper while an owner is active. Each entity should be able to name its own owner attribute or opt out of owner filtering. The default should be changeable too. Nothing should change for code that relies on today's ownerId behaviour.

Today every entity-aware fetch and count goes through wrapQualifier(String, EOQualifier). That method first calls wrapQualifierWithOwnerId and then ANDs the implicit qualifier registered for the entity. wrapQualifierWithOwnerId builds its equality with EOFHelper.makeEqQualifier("ownerId", ownerId) whenever ownerId is non-null and its intValue() is greater than zero. The attribute name is a string literal, and the only test is whether an owner id is set. The entity being fetched plays no part.

That is the weakness. A manager with an owner id set assumes that every entity it touches has an attribute named ownerId. A lookup table shared by all owners has no such column, so qualifying on it should probably fail when EOF turns the qualifier into SQL. An entity whose owner is held on a related record would need a key path such as customer.ownerId, and the helper cannot express one. The only way out is to clear the owner id around such calls. That is awkward shared state and easy to forget.

The class already has a per-entity configuration mechanism: implicitQualifiersMap, with registerImplicitQualifier, removeImplicitQualifier, hasImplicitQualifierFor and implicitQualifierFor. I model the owner key on it. A lazily created protected Map ownerKeysMap maps entity names to owner key paths. A registered key wins for that entity. Any other entity uses a default key held in a new ownerKey property, which starts as "ownerId" so existing behaviour holds. Users reach the default through getOwnerKey and setOwnerKey.

Exclusion needs one deliberate difference from the implicit-qualifier convention. There, registering null removes the entry. Here, registering a null key stores it, and the stored null means the entity is not owned. ownerKeyFor therefore checks containsKey rather than relying on get returning null. It returns the registered value, which may be null, when the entity is present, and the default key otherwise. removeOwnerKey drops the entry so the entity falls back to the default, and excludeFromOwnerFilter reads better at call sites than registerOwnerKey(entity, null). I state the contrast in the doc comment of registerOwnerKey, because anyone who knows registerImplicitQualifier would otherwise expect the opposite.

I also thought about excluding entities by registering a special implicit qualifier, but that cannot remove a filter, only narrow further. I thought about a separate set of excluded entity names next to a key map, but two structures that can disagree about one entity are worse than a single map with a clear null rule.

The qualifier building moves into wrapQualifierWithOwnerKey(EOQualifier, String). It does what wrapQualifierWithOwnerId did, but takes the key as a parameter and returns aQual untouched when that key is null. I keep wrapQualifierWithOwnerId with its signature, since other code may call it or override it. It now forwards to the new method with getOwnerKey(). With the default untouched, it builds exactly the same ownerId = n qualifier as before.

wrapQualifier(String, EOQualifier) changes in one line: it calls wrapQualifierWithOwnerKey(aQual, ownerKeyFor(anEntity)) in place of wrapQualifierWithOwnerId(aQual). The implicit qualifier handling after it stays as it is. Every entity-aware path funnels through that method: both fetchObject variants that take an entity name, both refetchObject variants, fetchObjects and refetchObjects with an entity, and countObjects. The spec-based fetchObject and fetchObjects, and fetchTheFirstObject through them, go via wrapQualifier(EOFetchSpecification), which passes aSpec.entityName() into the same method. So one change reaches every fetch and count. The owner-only wrapQualifier(EOQualifier) has no entity name and can only use the default key, and I say so in its comment.

One consequence for subclasses needs stating. A subclass that overrode wrapQualifierWithOwnerId to change the owner equality would no longer see that override used by the entity-aware wrapQualifier, because that path now calls wrapQualifierWithOwnerKey directly. The alternative is to keep calling wrapQualifierWithOwnerId and special-case registered keys. That would split the logic in two places and make per-entity keys impossible whenever the override exists. Such overrides are probably rare, and the new method is the natural place to override instead.

A small query, appliesOwnerFilterTo(String), answers whether an entity will really get an owner equality. That requires a positive owner id and a non-null resolved key, the same condition wrapQualifierWithOwnerKey applies. It lets callers and tests check the configuration without building qualifiers. hasOwnerKeyFor mirrors hasImplicitQualifierFor and reports only explicit registrations, including exclusions.

Comments that my change makes false have to be mended. The class header says the step ANDs "an ownerId equality" and needs to describe the configurable key and per-entity exclusion. The constructor comment should mention that the owner key starts as ownerId. The example on the owner wrapper moves to the new key method and gains the null-key case. The comment on wrapQualifier(String, EOQualifier) must say the owner filter uses the entity's key. The spec variant's comment should say that its entity name now drives the owner-key lookup as well as the implicit-qualifier lookup.

Edge cases. A null default key with no registrations turns owner filtering off everywhere, even with an owner id set. A registered key for an entity still applies when the default is null, because registrations win. Registering a key under a null entity name works, since HashMap accepts null keys, but it only matters for a spec whose entityName() is null, which EOF would reject anyway. The owner id rule is unchanged: null, zero or negative means no owner equality, whatever the key.

A worked example. With ownerId 2, an entity Tag without an owner column, and aQual name = 'x', wrapQualifier("Tag", aQual) today yields AND(ownerId = 2, name = 'x'). After excludeFromOwnerFilter("Tag") it yields name = 'x'. For an entity Order registered with "customer.ownerId", the same call with a null aQual gives customer.ownerId = 2, where today it gives ownerId = 2. For an unregistered entity nothing changes. ownerKeyFor returns "ownerId" and the result is AND(ownerId = 2, name = 'x'), just as now.

Existing usage keeps working. The test sets owner ids through setOwnerId and setDefaultOwnerId, registers and removes an implicit qualifier, and fetches ITEM with a format qualifier on ownerId. None of that touches owner keys, so every qualifier it builds is the same as before.

Tests should pin down the following. An unregistered entity still gets ownerId. An excluded entity gets no owner equality, while hasOwnerKeyFor reports it and appliesOwnerFilterTo returns false. A registered key path replaces ownerId in the built qualifier. removeOwnerKey restores the default. setOwnerKey(null) disables filtering only for unregistered entities. A count against an excluded entity with a positive owner id returns all of its rows.

@@ -1,8 +1,11 @@
 /*
  * Query helper over one EOEditingContext that builds fetch specifications and counts, narrowing
  * every qualifier first. Each fetch and count method passes its qualifier through wrapQualifier.
- * That step ANDs an ownerId equality when a positive owner id is set, and for the entity-aware
- * variants it also ANDs the implicit qualifier registered under the entity name. The editing
+ * That step ANDs an equality between an owner key and the owner id when a positive owner id is
+ * set. The key is ownerId unless the default is changed; the entity-aware variants use the key
+ * registered under the entity name instead, and an entity registered with a null key gets no
+ * owner equality at all. Those variants also AND the implicit qualifier registered under the
+ * entity name. The editing
  * context and owner id are shared state that must be set before fetching; with a null editing
  * context the fetches throw. Single-object fetches return the first row or null. The refetch
  * variants make EOF overwrite cached objects with fresh database values.
@@ -27,7 +30,7 @@
 
     /**
      * The owner id starts null, so no owner filter applies until setOwnerId is given a positive
-     * value.
+     * value. The default owner key starts as "ownerId" and no per-entity keys are registered.
      */
     public ServiceManagerBase(EOEditingContext aCtx) {
         super();
@@ -50,6 +53,69 @@
     public Number getDefaultOwnerId() { return getOwnerId(); }
 
     public void setDefaultOwnerId(Number aValue) { setOwnerId(aValue); }
+
+    /**
+     * Attribute key (or key path) the owner filter compares with the owner id for entities that
+     * have no key registered. Starts as "ownerId"; null turns the owner filter off for them.
+     */
+    private String ownerKey = "ownerId";
+    public String getOwnerKey() { return ownerKey; }
+
+    public void setOwnerKey(String aValue) { ownerKey = aValue; }
+
+    /**
+     * Maps an entity name to the owner key its owner filter uses. A null value marks the entity
+     * as not owned, so no owner filter is applied to it. The map is created on the first
+     * registration, so null means nothing has been registered.
+     */
+    protected Map ownerKeysMap;
+
+    /**
+     * True only for explicit registrations, including entities excluded with a null key.
+     */
+    public boolean hasOwnerKeyFor(String anEntity) {
+	return ownerKeysMap != null ? ownerKeysMap.containsKey(anEntity) : false;
+    }
+
+    /**
+     * Returns the key registered for the entity, which is null for an excluded entity, or the
+     * default owner key when nothing is registered for it.
+     */
+    public String ownerKeyFor(String anEntity) {
+	if (ownerKeysMap != null && ownerKeysMap.containsKey(anEntity)) {
+	    return (String)ownerKeysMap.get(anEntity);
+	} else {
+	    return getOwnerKey();
+	}
+    }
+
+    /**
+     * Unlike registerImplicitQualifier, a null key is stored instead of removing the entry: it
+     * excludes the entity from owner filtering. removeOwnerKey restores the default key.
+     */
+    public void registerOwnerKey(String anEntity, String aKey) {
+	if (ownerKeysMap == null)
+	    ownerKeysMap = new HashMap();
+
+	ownerKeysMap.put(anEntity, aKey);
+    }
+
+    public void excludeFromOwnerFilter(String anEntity) {
+	registerOwnerKey(anEntity, null);
+    }
+
+    public void removeOwnerKey(String anEntity) {
+	if (ownerKeysMap != null)
+	    ownerKeysMap.remove(anEntity);
+    }
+
+    /**
+     * True when fetches and counts for the entity get an owner equality: a positive owner id is
+     * set and the entity resolves to a non-null owner key.
+     */
+    public boolean appliesOwnerFilterTo(String anEntity) {
+	return ownerId != null && ownerId.intValue() > 0 && ownerKeyFor(anEntity) != null;
+    }
 
 
 
@@ -199,13 +265,21 @@
     }
 	
     /**
-     * Example: ownerId 7 and aQual name = 'x' yield AND(ownerId = 7, name = 'x'), and a null aQual
-     * yields just ownerId = 7. A null, zero or negative owner id returns aQual unchanged.
+     * Applies the owner filter with the default owner key; see wrapQualifierWithOwnerKey.
      */
     public EOQualifier wrapQualifierWithOwnerId(EOQualifier aQual) {
+	return wrapQualifierWithOwnerKey(aQual, getOwnerKey());
+    }
+
+    /**
+     * Example: ownerId 7, key "ownerId" and aQual name = 'x' yield AND(ownerId = 7, name = 'x'),
+     * and a null aQual yields just ownerId = 7. A null key, or a null, zero or negative owner id,
+     * returns aQual unchanged.
+     */
+    public EOQualifier wrapQualifierWithOwnerKey(EOQualifier aQual, String aKey) {
 	EOQualifier ret = aQual;
-	if (ownerId != null && ownerId.intValue() > 0) {
-	    EOQualifier theOwnerQual = EOFHelper.makeEqQualifier("ownerId", ownerId);
+	if (aKey != null && ownerId != null && ownerId.intValue() > 0) {
+	    EOQualifier theOwnerQual = EOFHelper.makeEqQualifier(aKey, ownerId);
 	    ret = ret != null ? new EOAndQualifier(new NSArray(new Object[] {theOwnerQual, ret})) : theOwnerQual;
 	}
 
@@ -213,19 +287,20 @@
     }
 	
     /**
-     * Applies the owner filter only; no entity name is available here, so implicit qualifiers are
-     * not added.
+     * Applies the owner filter only, with the default owner key; no entity name is available
+     * here, so neither a registered owner key nor an implicit qualifier is used.
      */
     public EOQualifier wrapQualifier(EOQualifier aQual) {
 	return wrapQualifierWithOwnerId(aQual);
     }	
 	
     /**
-     * Applies the owner filter first, then ANDs on the entity's implicit qualifier through
-     * EOFHelper. With neither set, aQual comes back unchanged.
+     * Applies the owner filter first, using the entity's owner key from ownerKeyFor, then ANDs on
+     * the entity's implicit qualifier through EOFHelper. With neither applying, aQual comes back
+     * unchanged.
      */
     public EOQualifier wrapQualifier(String anEntity, EOQualifier aQual) {
-	EOQualifier ret = wrapQualifierWithOwnerId(aQual);
+	EOQualifier ret = wrapQualifierWithOwnerKey(aQual, ownerKeyFor(anEntity));
 	if (implicitQualifiersMap != null) {
 	    EOQualifier theIQ = (EOQualifier)implicitQualifiersMap.get(anEntity);
 	    if (theIQ != null) {
@@ -238,7 +313,7 @@
 	
     /**
      * Writes the combined qualifier back into aSpec and returns that same instance. The spec's own
-     * entity name is used for the implicit-qualifier lookup.
+     * entity name is used for the owner-key and implicit-qualifier lookups.
      */
     public EOFetchSpecification wrapQualifier(EOFetchSpecification aSpec) {
 	EOQualifier theQual = wrapQualifier(aSpec.entityName(), aSpec.qualifier());
